The emulator test helper can start the game with only one thing changed in the descriptor: the server address. Every other descriptor property is read from the project's hexflood.jad as it stands. A test that wants the game to see a different property value, or one the descriptor lacks, has no way to get it short of editing the shared descriptor. Starting should also accept any number of extra "Name: value" properties after the address. Each should replace the descriptor's line of that name, or be added if there is none. Calls that pass only the address must behave as today.

Today `start` reads hexflood.jad into a string and runs a single `replaceAll("Server-URL: .*", ...)` on it. It writes the result to a temporary file and hands that file to `Headless.main` with `--propertiesjad`. The only knob is the server address. Whatever else the MIDlet reads from its descriptor is fixed by the checked-in file. A test of behaviour driven by some other property would have to change that file for every test at once.

The smallest fitting change is to make `start` take the address plus a varargs list of "Name: value" strings. Existing calls of the form `start(url)` keep compiling and mean the same thing. Tests that need more can write `start(url, "Some-Key: 3")`. I considered a map of names to values. It reads worse at call sites, and these tests already think in descriptor lines, so plain strings in the descriptor's own syntax are simpler. I also considered letting callers pass their own regex replacements. That leaks regex syntax into every test, and a stray `$` or `.` in a value would quietly do something else.

I leave the Server-URL line exactly as it is, including its `replaceAll` call. Then I apply each extra property in order through a private helper. Since the extras come after the address, passing "Server-URL: ..." among them also wins, which is the natural reading.

The helper splits each property at its first colon to get the name. If there is no colon, or it is the first character, that is a mistake in the test, not something to guess around. So it throws IllegalArgumentException with the offending string instead of silently writing a broken line. It builds a multiline pattern anchored at line start: `^`, the quoted name, a colon, then `[^\r\n]*`. Quoting keeps names such as "MIDlet-1" literal. The colon right after the name means "MIDlet-1" does not touch a "MIDlet-10:" line. Stopping at `\r` keeps a CRLF descriptor's line endings intact. The replacement text goes through `Matcher.quoteReplacement`, so a value like "a$1b" is written literally.

When the name is not in the descriptor, the property is appended. The newline follows the descriptor: "\r\n" if it contains any, otherwise "\n". If the text does not already end in a newline, one goes in first, so the new property never runs onto the last line. The emulator's descriptor parser probably accepts either ending, but matching the file costs nothing.

Two examples. With `start("http://localhost:8080/")`, the varargs array is empty and the loop does nothing. The temporary descriptor is exactly what the present code writes, since the Server-URL line is untouched. With `start("http://localhost:8080/", "MIDlet-Name: Test", "Extra-Flag: 1")`, and assuming the descriptor has a MIDlet-Name line but no Extra-Flag line, the old code does not compile the call because it cannot take the two strings. The new code writes "MIDlet-Name: Test" over the existing line and adds "Extra-Flag: 1" as a final line. With `start(url, "nonsense")`, it throws IllegalArgumentException before any temp file is written.

Besides `start` and the new private helper, only the imports change: `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadoc of `start` has to describe the extra properties too, since the current sentence would no longer be the whole story. A test of the feature should start the emulator with one overridden and one new property. It should then check that the MIDlet sees both values, probably through `getAppProperty` on the running midlet. Both tests would have to go through this one helper.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.app.Headless;
 
@@ -21,13 +23,21 @@
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet with the project's descriptor, the server address changed to the given one. */
-    static void start(String serverUrl) throws IOException {
+    /**
+     * Starts the MIDlet with the project's descriptor, the server address changed to the given one
+     * and each further "Name: value" property put in place of the descriptor's line of that name,
+     * or added to the descriptor if it has no such line.
+     */
+    static void start(String serverUrl, String... properties) throws IOException {
         String jad = new String(Files.readAllBytes(Paths.get("hexflood.jad")), "UTF-8");
+        jad = jad.replaceAll("Server-URL: .*", "Server-URL: " + serverUrl);
+        for (String property : properties) {
+            jad = setProperty(jad, property);
+        }
         File file = File.createTempFile("hexflood", ".jad");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(jad.replaceAll("Server-URL: .*", "Server-URL: " + serverUrl).getBytes("UTF-8"));
+        out.write(jad.getBytes("UTF-8"));
         out.close();
         Headless.main(new String[] {"--usesystemclassloader", "z.playw.template.Mid", "--propertiesjad", file.getPath()});
     }
@@ -121,4 +131,22 @@
         GameCanvas.cursor = color;
         return color;
     }
+
+    /** Puts a "Name: value" line in place of the descriptor's line of that name, or appends it. */
+    private static String setProperty(String jad, String property) {
+        int colon = property.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("not a \"Name: value\" property: " + property);
+        }
+        String name = property.substring(0, colon);
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + ":[^\r\n]*").matcher(jad);
+        if (matcher.find()) {
+            return matcher.replaceAll(Matcher.quoteReplacement(property));
+        }
+        String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        if (!jad.isEmpty() && !jad.endsWith("\n")) {
+            jad += newline;
+        }
+        return jad + property + newline;
+    }
 }
